The commission shown for a "pdd" item is sometimes wrong. The promotion rate is rounded to two decimals before it is multiplied, so a rate of 125 (12.5%) counts as 12%, and every step runs in binary floating point. A coupon worth more than the group price also gives a negative commission such as "-0.18". The commission should be calculated from the exact values, rounded to cents only once at the end, and never drop below zero. It should still be stored as a plain two-decimal string with a dot separator.

Today the success handler builds a `DecimalFormat("0.00")` with US symbols and computes the commission in one expression. It takes `min_group_price` minus `coupon_discount`, both parsed with `Double.valueOf`. It multiplies that by `promotion_rate / 1000`, but only after that quotient has been formatted to two decimals and parsed back. It then multiplies by the stored "rate" pref and divides by 100. The result is formatted once more and put into the goods object as "commission". The comment beside the code even states that the promotion rate is rounded to two decimals first, so this is how the code behaves today, not an accident of one input.

That intermediate rounding is the main fault. `promotion_rate` is in thousandths, so any rate that is not a whole percent loses its last digit. Take price "10.00", coupon "0.00", promotion_rate "125" and a stored rate of 100. 0.125 is exact in binary, and the format's default half-even rounding turns it into "0.12". The result is 10 × 0.12 × 100 / 100, shown as "1.20", when the real commission is "1.25". The error grows with the price. The second fault is that nothing stops the discounted price going negative. With price "3.00", coupon "5.00", promotion_rate "150" and rate 60, the code gives −2 × 0.15 × 60 / 100 and stores "-0.18".

I want the whole computation in `BigDecimal`. The inputs arrive as decimal strings, and `movePointLeft` makes dividing by 1000 and by 100 exact, with no scale or rounding decisions. Every product stays exact, and a single `setScale(2, ...)` at the end is the only rounding. I keep `HALF_EVEN` there because it is the mode the present `DecimalFormat` uses, so results that were already right keep their rounding rule. `toPlainString` always uses a dot and never scientific notation. That covers what the `Locale.US` symbols were there for, so the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports can go, and `java.math.BigDecimal` and `RoundingMode` come in.

The code suggests a smaller alternative: drop the inner `format.format(...)` and keep doubles. That fixes the 12.5% case, but the final cent still depends on binary representation error. The negative case would also need a separate clamp on a double. Exact decimals solve both with less to reason about. I also move the arithmetic into a small private static helper that takes the goods object and the rate. The single-line expression is already hard to read, and a helper can be tested on its own without an activity.

For the negative case I clamp the price after the coupon at zero before multiplying. A coupon larger than the price means no discounted price to earn on, so the commission is "0.00". That is the same text a missing "rate" pref already produces. I clamp the price rather than the final result so that the rule is about the goods data, not about hiding a sign.

Parsing stays strict, as it is now. `Double.valueOf` tolerates surrounding whitespace, so I `trim()` each string before handing it to `BigDecimal` to keep accepting those values. A non-numeric field still throws `NumberFormatException`, as today. A missing field still throws `JSONException` from `getString`, which the existing catch handles. The fields are read in the same order as before. The pref is now read before the fields rather than after, which has no visible effect.

The comments need mending. The worked example still holds: price "20.00", coupon "5.00", promotion_rate "150" and rate 60 give 15 × 0.150 × 60 / 100 = "1.35". The sentence about rounding the promotion rate first becomes false, so I replace it with the 12.5% example and the coupon-above-price rule. The file's header says only that a commission is worked out. I extend it to say the value is computed exactly and never goes below zero, because the stored "commission" value is what a reader of the bean sees. The Locale.US comment goes with the format it explained.

A test of the helper should pin down several cases: "10.00"/"0.00"/"125"/100 gives "1.25", "20.00"/"5.00"/"150"/60 gives "1.35", "3.00"/"5.00"/"150"/60 gives "0.00", and any input with rate 0 gives "0.00". The output must always have exactly two decimals and a dot. The bean mapping, the intent extras and the "commission" extra that stays empty are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the detail response for a "pdd" item. On code 0 it takes data.goods_details, works out a
- * commission and stores it in that object. It then maps the object onto a PDDBean and opens
+ * commission in exact decimal arithmetic (never below zero) and stores it in that object. It then
+ * maps the object onto a PDDBean and opens
  * GXSWDialogActivity with the bean and a few display fields. Any other code gives a toast, and a
  * network failure shows the raw response text.
  */
@@ -18,9 +19,8 @@
 import com.work.gongxiangshangwu.util.PrefsUtil;
 import com.work.gongxiangshangwu.util.ToastUtil;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +30,24 @@
 
 	PddDetailsCallback(BaseActivity activity) {super();
 		this.activity = activity;
+	}
+
+	// Commission as a plain two-decimal string: the price after the coupon (never below zero),
+	// times promotion_rate in thousandths, times the stored rate in percent. Every step is exact,
+	// so only the final result is rounded to cents.
+	private static String commissionOf(JSONObject goods, int rate) throws JSONException {
+		BigDecimal price = new BigDecimal(goods.getString("min_group_price").trim());
+		BigDecimal coupon = new BigDecimal(goods.getString("coupon_discount").trim());
+		BigDecimal afterCoupon = price.subtract(coupon);
+		if (afterCoupon.signum() < 0) {
+			afterCoupon = BigDecimal.ZERO;
+		}
+		BigDecimal promotion = new BigDecimal(goods.getString("promotion_rate").trim()).movePointLeft(3);
+		return afterCoupon.multiply(promotion)
+				.multiply(BigDecimal.valueOf(rate))
+				.movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_EVEN)
+				.toPlainString();
 	}
 
 	@Override
@@ -58,19 +76,16 @@
 			JSONObject object1 = new JSONObject(responseString);
 			int code = object1.getInt("code");
 			if (code == 0) {
-				// Locale.US keeps the decimal separator a dot, so Double.valueOf can parse the
-				// formatted rate back on any device locale.
-				DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 				JSONObject obj = new JSONObject(responseString);
 				JSONObject object = obj.getJSONObject("data").getJSONObject("goods_details");
 				Intent i = new Intent(activity, GXSWDialogActivity.class);
 				Gson gson = new Gson();
-				// commission from the discounted price, the promotion rate and the stored "rate"
-				object.put("commission", format.format((Double.valueOf(object.getString("min_group_price")) - Double.valueOf(object.getString("coupon_discount"))) * Double.valueOf(format.format(Double.valueOf(object.getString("promotion_rate")) / 1000)) * PrefsUtil.getInt(activity.getActivity(), "rate", 0) / 100));
+				// commission from the price after the coupon, the promotion rate and the stored "rate"
+				object.put("commission", commissionOf(object, PrefsUtil.getInt(activity.getActivity(), "rate", 0)));
 				// Worked example for the commission above: price "20.00", coupon "5.00",
-				// promotion_rate "150" and stored rate 60 give 15 × 0.15 × 60 / 100 = "1.35". The
-				// promotion rate is rounded to two decimals first, and a missing "rate" pref gives
-				// "0.00".
+				// promotion_rate "150" and stored rate 60 give 15 × 0.150 × 60 / 100 = "1.35";
+				// promotion_rate "125" with price "10.00", no coupon and rate 100 gives "1.25". A coupon
+				// above the price gives "0.00", as does a missing "rate" pref.
 				Bundle bundle = new Bundle();
 				// Every occurrence of goods_gallery_urls in the serialized text, key or value,
 				// becomes imagss before Gson maps it onto PDDBean.
